The entry page decides whether to run the card-prefix (BIN) check by cutting the first 10 characters off the card number the merchant sends. Merchants often send numbers grouped with spaces or dashes, or partly masked. A grouped number like "6222 0212 3456 7890" then yields a prefix with spaces in it, and a masked number yields one with asterisks. Either way the BIN request gets a prefix that is not a real card prefix. Separators should be ignored, and only a true all-digit prefix should trigger the check. Anything else should be handled as if no card number was sent.

Today routePayFlow takes orderInfo.cardNo as it is. If its length is greater than 10, the first 10 characters become cardNumberPrefix. Otherwise the prefix stays empty. When the prefix is not empty and no preferred card applies, a BankItemCallback starts with the prefix and "1" as arguments. When it is empty, the flow goes to the bank list or the main pay page. Nothing looks at what those 10 characters are. The length count also includes every separator.

So the cause is that the raw merchant string is treated as if it were a clean digit string. Take "6222 0212 3456 7890" (19 characters). Today it gives the prefix "6222 0212 ", with a space inside and a trailing space, and that goes to the BIN request. A masked number like "622202******1234" gives "622202****". Neither prefix can match a bank, so the user probably gets a failed card-type lookup where the list or main page would have worked.

I want two rules. First, spaces and dashes are grouping characters and are taken out before counting or cutting. Second, the resulting prefix must be made only of the digits 0 to 9. If it is not, the number is treated as no card number, like a short number is today. I check against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts other Unicode digits that no bank prefix contains.

The code itself suggests an alternative: leave the number alone and let the BIN request fail on bad input. I prefer to decide here, for two reasons. This page already owns the rule "too short means no card number". And a failed BIN query ends the flow, while the empty-prefix path still lets the user pay by choosing a card. I also keep the limit of 10 but give it a name, CARD_BIN_LENGTH. The comment and the code then say the same thing, and the helper can use it for both the length test and the substring.

I put the logic into two small static helpers next to startBindCard. normalizeCardNo strips the separators. cardBinOf returns the prefix or "". routePayFlow then has a single line that computes cardNumberPrefix. The branches after it, the TextUtils.isEmpty test, the BankItemCallback call with {cardNumberPrefix, "1"}, and the list/main choice, all stay as they are. Static helpers keep this easy to unit-test without building an activity.

Here are the examples under the new lines. "6222 0212 3456 7890" normalizes to "6222021234567890" (16 digits), so the prefix is "6222021234" and the BIN check runs with a clean value. "622202******1234" keeps its asterisks after normalizing, so cardBinOf returns "". The flow then takes the non-BIN path to PayBankList or PayMain. A plain 16-digit number gives the same first 10 digits as today.

There is one edge case to spell out. The length test now runs after separators are removed. "6222-0212-34" is 12 characters and gives the prefix "6222-0212-" today. It normalizes to "6222021234", which is exactly 10 digits and not more. So it now counts as no card number, in line with the existing rule that 10 or fewer digits is no number. An all-separator string such as "   " becomes empty and also gives "". I do not change how a missing cardNo behaves. The helpers read it the same way the old length() call did. I rewrite the comment above the prefix computation, because the old one speaks of characters and a plain 10-character cut, and that would no longer be true.

A test should check these cases: a spaced 16-digit number gives its first 10 digits, a dashed number gives the same, a masked number gives "", a 10-digit number gives "", and an 11-digit plain number gives its first 10 digits. routePayFlow's result for plain numbers should be the same as before.

@@ -41,6 +41,11 @@
      * successful sign and back to 0 on cancel.
      */
     String quickSignFlag = "0";
+    /**
+     * Number of leading digits of the merchant's card number that are sent as the card-prefix
+     * (BIN) query.
+     */
+    static final int CARD_BIN_LENGTH = 10;
 
 	@Override
 	public void onCreatePage(Bundle savedInstanceState) {
@@ -93,14 +98,11 @@
         String preferredCardId = orderInfo.preferredCardId;//指定卡进行支付
         List<BankCard> cards = bankInfo.cards;//该用户的绑卡列表
 
-        // Only a card number longer than 10 characters yields a prefix. A 16-digit number gives
-        // its first 10 digits, while a number of 10 or fewer characters leaves the prefix empty
-        // and counts as no card number.
-        int len = orderInfo.cardNo.length();
-        String cardNumberPrefix = "";
-        if (len > 10) {
-        	cardNumberPrefix = orderInfo.cardNo.substring(0, 10);
-        }
+        // Spaces and dashes in the merchant's card number are ignored. Only a number with more
+        // than CARD_BIN_LENGTH characters left yields a prefix, and only when those leading
+        // characters are all digits. A 16-digit number gives its first 10 digits, while a shorter
+        // or masked number leaves the prefix empty and counts as no card number.
+        String cardNumberPrefix = cardBinOf(orderInfo.cardNo);
         
         if (!StringUtils.isEmpty(bankInfo.preCardAgreeNo) && StringUtils.isEmpty(preferredCardId)) {//无指定卡上送，指定默认卡
              preferredCardId = bankInfo.preCardAgreeNo;
@@ -175,4 +177,38 @@
                 BankCardStrings.paying, true, item);
         task.execute(new String[]{bankInfo.bindType, "", "", quickSignFlag});
     }
+
+	/**
+	 * Returns the card number with the spaces and dashes a merchant may use for grouping taken out.
+	 */
+	static String normalizeCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first CARD_BIN_LENGTH digits of the normalized card number, or "" when the
+	 * normalized number is not longer than that or its leading part is not all digits, for
+	 * example a masked number.
+	 */
+	static String cardBinOf(String cardNo) {
+		String normalized = normalizeCardNo(cardNo);
+		if (normalized.length() <= CARD_BIN_LENGTH) {
+			return "";
+		}
+		String prefix = normalized.substring(0, CARD_BIN_LENGTH);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return prefix;
+	}
 }
